A filter created with a kind number that has no test of its own is accepted silently and behaves like the account/event record check, giving wrong matches or a puzzling cast failure later. Creating one should fail immediately, with a message naming the bad number and the valid range.

The constructor stores whatever int it gets, and the last branch of the switch is a `default` that does real work: it casts to `IdentifiedRecord` and asks whether the item is an `AccountRecord` or an `EventItemSingle`. The comment there says every kind above 28 lands in it, but a negative kind does too. So a mistyped number is never reported as such. It simply becomes another spelling of 29, the kind the calendar selection check passes today.

Take `new EventTypePredicate(92)`, a slip for 9 or 2. At present it constructs fine; tested against an `AccountRecord` it returns true, and against an item that is no `IdentifiedRecord` it throws a `ClassCastException` that mentions neither 92 nor the place where the predicate was made. On an empty stream nothing goes wrong at all, so the mistake can stay hidden. With the check in place, the same call throws `IllegalArgumentException` with "Unknown predicate kind 92, expected 0 to 29". A kind of -1 is refused the same way, while 29 still constructs and gives the same answers, including false for a null item.

I could throw only from the `default` branch, but that would report the error when the first item is tested, away from the faulty call, and never for an empty stream. The constructor is where the bad value arrives, so the check belongs there. The record test then gets its own `case 29`, and `default` becomes an `IllegalStateException`. That branch is unreachable for now; it matters if someone raises the upper bound and forgets to write the matching case, which would otherwise slide back into the record check.

The kinds I know callers pass all lie within 0 to 29, but a search for any constructor call with a larger number is still worth doing, since such a call works by accident today and would now fail. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected with the number in the message, and that kind 29 returns true for both record types and false for null.

@@ -22,13 +22,21 @@
 import java.util.function.Predicate;
 
 public final class EventTypePredicate implements Predicate {
+  // The highest kind that test has a case for. Raise it together with a new case.
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
   /**
    * The kind must agree with the element type being filtered; otherwise the cast in test throws
-   * ClassCastException.
+   * ClassCastException. A kind outside 0 to LAST_KIND is rejected here with
+   * IllegalArgumentException.
    */
   public EventTypePredicate(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown predicate kind " + i + ", expected 0 to " + LAST_KIND);
+    }
     kind = i;
   }
 
@@ -82,10 +90,11 @@
       // or less fails.
       case 27: return ((BlobRecord)item).getWidth().intValue() > 0;
       case 28: return ((AlertInfoEvent)item).active;
-      // Every kind above 28 lands here. A null item gives false, because instanceof is false for
-      // null.
-      default: IdentifiedRecord record = (IdentifiedRecord)item;
+      // A null item gives false, because instanceof is false for null.
+      case 29: IdentifiedRecord record = (IdentifiedRecord)item;
           return record instanceof AccountRecord || record instanceof EventItemSingle;
+      // Reached only if LAST_KIND was raised without adding a case above.
+      default: throw new IllegalStateException("No test for predicate kind " + kind);
     }
   }
 }
